The analyzer recipe can never match anything. Its matches method returns false on both the client and the server, whatever the container holds, so no machine can use the recipe through the recipe manager. The JSON reader also keeps only the first entry of "ingredients" and silently drops the rest. An empty array fails with a bare index error.

The recipe should match on the server when every ingredient listed in JSON accepts the stack in the container slot with the same index. An empty ingredients list should be rejected with a clear JSON error naming the recipe. Assembling should hand out an independent copy of the output.

Today `m_5818_` has two exits and both give false. The first is taken when `pLevel.m_5776_()` is true, and the second comes after it with nothing in between. The container is never read. Anything that asks the recipe manager for a `PathoGenAnalyzeRecipe` matching a container therefore gets nothing back. The JEI plugin only lists the recipes by type and never calls matches, so the recipes still appear in JEI, but they are display-only. That gap is the one worth closing next.

Once matching depends on the contents, the JSON reader's one-slot rule turns into a trap. `m_6729_` sizes `inputs` with `NonNullList.m_122780_(1, Ingredient.f_43901_)` and loops over that size, so only `ingredients.get(0)` is ever parsed. A data file listing two ingredients would quietly become a one-ingredient recipe. It would then match a container that has only the first item. Matching and reading the full array belong to the same change.

The network side already handles any count. `m_6178_` writes `recipe.m_7527_().size()` first, and `m_8005_` sizes its list from `buf.readInt()`. A JSON-built recipe with several ingredients therefore reaches clients unchanged, and the wire format needs no change at all. That is a strong reason to fix the JSON side rather than cap everything at one slot.

For matching I keep the client guard as it is, returning false when `m_5776_()` is true, so the logical client still never reports a match. On the server I compare slot by slot. If `pContainer.m_6643_()` is smaller than `recipeItems.size()`, the recipe cannot match. Otherwise each `recipeItems.get(i)` is tested against `pContainer.m_8020_(i)` through `Ingredient.test`, which it has as a predicate over item stacks. Any failure returns false, and passing every slot returns true.

I considered a shapeless check that looks for each ingredient anywhere in the container. The `recipeItems` field comment and the category both treat ingredients as being "in slot order", with index 0 as the primary input. A positional check fits that model. It is also cheaper and leaves no ambiguity when two ingredients could accept the same stack.

Slots beyond the ingredient count are ignored. An analyzer container probably has output or fuel slots after the inputs, and requiring those to be empty would make the recipe depend on unrelated state.

The JSON reader now sizes `inputs` from `ingredients.size()` and fills each position from the entry with the same index. Before that it checks for an empty array and throws a `JsonParseException` whose message names the recipe id. Today an empty array makes `ingredients.get(0)` throw an index error that says nothing about which recipe was at fault. The recipe loader probably reports JSON exceptions per recipe, so the clearer type and message help whoever writes data files. The exception type is a visible difference and the task names it. `JsonParseException` comes from gson, which the file already imports from, so only one import is needed.

`m_5874_` currently returns the stored `output` field itself, while `m_8043_` returns `output.m_41777_()`. With matches always false, assemble was effectively unreachable. Once matching works, a machine that assembles and then grows or shrinks the result would be mutating the recipe's own stack and changing every later craft. Returning `output.m_41777_()` from assemble fixes that. The comment claiming the field itself is returned has to be rewritten.

`m_8004_` returns true for any size. Now that the recipe reads one slot per ingredient, returning `pWidth * pHeight >= recipeItems.size()` states the real requirement. A 1 by 1 grid with one ingredient still gives true, as it does today. With two ingredients the same grid gives false instead of true, which is correct because such a container could never match.

Example one: a JSON recipe has ingredients holding a single item A, and the container holds A in slot 0. Today `inputs` has size 1, holding A, and `m_5818_` on the server returns false. With the new lines `inputs` still has size 1. The size check passes, since the container has at least one slot, A tests true against slot 0, and the result is true. On the client the result stays false in both cases.

Example two: the JSON lists items A and B. Today `inputs` is size 1, holding only A, and B is dropped. Now `inputs` is size 2. A container holding A then C gives false because B rejects C at index 1, and a container holding A then B gives true. A container with a single slot gives false from the size check before any test runs. An empty "ingredients" array used to fail with an index error and now fails with a JSON parse error naming the id.

For compatibility, every existing data file with exactly one ingredient produces the same list as before: size 1, built from the same entry. The JEI category, which reads `m_7527_().get(0)` and `m_8043_(null)`, keeps working. Files with extra entries now keep them, and the task states this on purpose. The category shows only index 0, so a multi-ingredient recipe appears in JEI with just its first input. Widening the display belongs to the category and stays out of this file. The comment on `recipeItems` and the header comment both describe the one-entry rule, so both are rewritten.

An empty `Ingredient.f_43901_` in a network-built list is tested like any other entry. It probably accepts only an empty stack, so it means "this slot must be empty", which is a reasonable meaning for a blank entry.

A test should pin down four things. A one-ingredient JSON recipe matches on the server when slot 0 holds an accepted stack and never matches on the client. A two-ingredient recipe fails when the second slot is wrong or missing and passes when both are right. An empty ingredients array raises a `JsonParseException`. The stack returned by `m_5874_` can be changed without affecting a later `m_8043_` result. A round trip through `m_6178_` and `m_8005_` should keep the ingredient count for a two-entry recipe.

@@ -1,14 +1,17 @@
 /*
- * Defines a single-ingredient recipe with one output stack, plus the single Type and Serializer
- * instances it reports. From JSON, the Serializer reads an "output" object and the first entry of
- * an "ingredients" array. Over a FriendlyByteBuf it writes an int count, each ingredient, then the
- * output stack, and reads them back in that same order. PathoGenAnalyzeRecipeCategory reads index
- * 0 and the output through m_8043_.
+ * Defines a recipe that turns the contents of a container into one output stack, plus the single
+ * Type and Serializer instances it reports. From JSON, the Serializer reads an "output" object and
+ * every entry of a non-empty "ingredients" array, one ingredient per container slot. Over a
+ * FriendlyByteBuf it writes an int count, each ingredient, then the output stack, and reads them
+ * back in that same order. On the server the recipe matches when every ingredient accepts the
+ * stack in the container slot with the same index. PathoGenAnalyzeRecipeCategory reads index 0
+ * and the output through m_8043_.
  */
 package net.mcreator.bioforge.jei_recipes;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import javax.annotation.Nullable;
 
@@ -30,8 +33,9 @@
     private final ResourceLocation id;
     private final ItemStack output;
     /**
-     * Ingredients in slot order. JSON-built recipes always hold exactly one, while network-built
-     * ones hold the count carried in the buffer.
+     * Ingredients in slot order: entry i is tested against container slot i. JSON-built recipes
+     * hold one entry per element of the "ingredients" array, while network-built ones hold the
+     * count carried in the buffer.
      */
     private final NonNullList<Ingredient> recipeItems;
 
@@ -44,14 +48,25 @@
 
     @Override
     public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
-        // This branch and the final return both give false, so the container contents play no part
-        // in the result.
+        // Matching is decided on the logical server only; the client never reports a match.
         if(pLevel.m_5776_()) {
             return false;
         }
 
+        // Each ingredient is tested against the container slot with the same index, so a
+        // container with fewer slots than ingredients can never match. Slots past the last
+        // ingredient are not looked at.
+        if(pContainer.m_6643_() < recipeItems.size()) {
+            return false;
+        }
 
-        return false;
+        for (int i = 0; i < recipeItems.size(); i++) {
+            if (!recipeItems.get(i).test(pContainer.m_8020_(i))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -61,13 +76,15 @@
 
     @Override
     public ItemStack m_5874_(SimpleContainer pContainer, RegistryAccess access) {
-        // Returns the stored output field itself, whereas m_8043_ returns output.m_41777_().
-        return output;
+        // Returns a copy, like m_8043_, so callers may change the result without touching the
+        // stored output.
+        return output.m_41777_();
     }
 
     @Override
     public boolean m_8004_(int pWidth, int pHeight) {
-        return true;
+        // One slot is needed per ingredient, matching the slot-by-slot check in m_5818_.
+        return pWidth * pHeight >= recipeItems.size();
     }
 
     @Override
@@ -118,9 +135,13 @@
             JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
 
 
-            // Sized to one slot pre-filled with Ingredient.f_43901_ and then set from the JSON
-            // array. An empty array makes get(0) throw, and any entry after the first is ignored.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
+            if (ingredients.size() == 0) {
+                throw new JsonParseException("No ingredients for patho_gen_analyze recipe " + pRecipeId);
+            }
+
+            // One slot per entry of the JSON array, in array order, pre-filled with
+            // Ingredient.f_43901_ and then set from the entry with the same index.
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(ingredients.size(), Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++) {
                 inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
